The database upgrade path for sys_msg is fragile. It copies every old column into the rebuilt table. If a schema change drops or renames a column, the copy fails and is silently rolled back, so sys_msg keeps its old layout under the new version. If sys_msg does not exist yet, building the column list throws before any transaction starts. The rebuild also always uses the sys_msg create statement, whatever table it is given. Upgrades should cope with added, dropped and missing columns and with a missing table. A failed rebuild should leave a trace in the log.

Today `onUpgrade` loops over a one-element array holding `DBInfo.Table.SYS_MSG`. For each table it first builds a comma-separated column string with `getColumnNameString`, then hands table and string to `upgradeTables`. Inside one transaction, that method renames the table to `<table>_temp` and runs `DBInfo.SQLCreate.SYS_MSG`. It then runs `INSERT INTO table (columns) SELECT columns FROM temp` and drops the temp table. Any exception is caught and swallowed, and `endTransaction` rolls the work back.

The first weakness is the column list itself. It holds only the old table's columns and is used on both sides of the INSERT. That works only while the new schema is a superset of the old one. Suppose the old sys_msg has id,title,content,type and the new create statement has id,title,type,read. The statement becomes INSERT INTO sys_msg (id,title,content,type) SELECT id,title,content,type FROM sys_msg_temp. SQLite rejects it because the new sys_msg has no column content. The catch block drops the exception, the transaction is never marked successful, and everything rolls back. The app then runs its new code against a sys_msg that still has the old shape, and nothing in the log says why.

The second weakness is the missing-table case. If sys_msg does not exist, for example in a database that predates it, `PRAGMA table_info(sys_msg)` returns no rows. The StringBuffer stays empty, and `sb.substring(0, sb.length() - 1)` becomes substring(0, -1). That throws StringIndexOutOfBoundsException outside the method's try block. It escapes `onUpgrade` before `upgradeTables` ever begins its transaction, so opening the database fails outright instead of simply creating the table.

The third problem is latent. `upgradeTables` takes a table name but always executes `DBInfo.SQLCreate.SYS_MSG`. As soon as anyone adds a second name to the `tables` array, that table would be renamed away and a second sys_msg create would run in its place. The array invites extension, but the method does not support it.

My plan has four parts. First, pair each table name with its own create statement in `onUpgrade`, as a small two-dimensional array, and pass the statement down. `upgradeTables` then executes whatever it is given. The loop stays a loop and adding a table later is one entry. I prefer this to a switch on the table name inside `upgradeTables`: that would spread the table-to-statement mapping across two places, and I want it to live next to the list of tables being upgraded.

Second, read the columns inside the transaction instead of before it, using the existing `getColumnNameArray`. It already returns the names as an array, and an empty array when the pragma finds nothing. If the array is null or empty, the table is missing, so I run the create statement, mark the transaction successful and return. The `finally` still ends the transaction. With sys_msg absent, the upgrade then creates sys_msg instead of crashing.

Third, when the table exists, rename it and create the new one as today. Then read the new table's columns with the same pragma helper and copy only the names present in both lists. A small helper walks the old names and keeps each one that matches a new name. It compares with `equalsIgnoreCase`, because SQLite treats column names case-insensitively, and keeps the new table's spelling. In the example above, the common list is id,title,type. The statement becomes INSERT INTO sys_msg (id,title,type) SELECT id,title,type FROM sys_msg_temp. It succeeds: read takes its default (NULL unless the create statement declares one), content is discarded, and the temp table is dropped. For a schema that only adds columns, the common list equals the old list, so the INSERT is character for character what it is today. The existing behaviour is preserved where it already worked.

Another approach the code suggests is to keep `getColumnNameString` and guard its empty case. That fixes the crash but not the dropped-column failure, because a string built from one table cannot express an intersection. Working with arrays and joining only at the end handles both. For the join I add `joinColumns`, which skips null entries and returns null when nothing is left. `getColumnNameArray` can hold null slots if its loop is interrupted by an exception after the array is sized, so skipping them matters.

`getColumnNameString` is no longer called by the upgrade path. It is private, but I leave it in place and rebuild it on `getColumnNameArray` plus `joinColumns`. For an empty or missing table it now returns null instead of throwing. It keeps its name and signature, and for a table with columns id,title it still returns "id,title".

An edge case is a rebuilt table that shares no columns with the old one. The join yields null, I skip the INSERT, and the temp table is dropped, leaving the new table empty. With nothing in common there is nothing meaningful to copy, so this is the honest outcome. Today that situation would produce an INSERT naming columns the new table lacks, and it would roll back.

The catch block stays where it is and still lets `endTransaction` roll back. It now calls `Log.e` with the table name and the exception, under the same "runkk" tag the class already uses for its upgrade message. The rollback behaviour does not change, but a failed rebuild is no longer invisible. I keep the rollback rather than adding a fallback that drops and recreates the table, because that would destroy user data on errors I cannot anticipate.

Several comments must follow the code. The class header describes copying "those columns"; it should say the table is created when missing and only shared columns are copied. The note in `onUpgrade` about reading columns before the rename no longer holds, since that read now happens inside `upgradeTables`. The example above the INSERT should show the intersection. New imports of `java.util.ArrayList` and `java.util.List` support the helper that collects the common names.

Nothing public changes. `getInstance`, the constructor, `onCreate` and the static `mInstance` field keep their shape. The service layer keeps getting the shared helper, and the test that reaches `mInstance` by reflection still finds it. The database name, version and create statements stay untouched, so no stored format shifts.

A test should pin three cases at the old version. In the first, sys_msg has an extra column the new schema lacks; after upgrade the rows survive in the new layout. In the second, sys_msg is absent; the upgrade succeeds and the table exists. In the third, the old column names differ only in case; the rows are still copied.

@@ -1,8 +1,9 @@
 /*
  * Opens the "urmingdata" database through SQLiteOpenHelper with the name and version in DBInfo,
- * creating its tables on first use. On a version increase it rebuilds sys_msg: it reads the
- * current column names, renames the table, creates it again and copies those columns across, all
- * in one transaction.
+ * creating its tables on first use. On a version increase it rebuilds sys_msg in one transaction:
+ * if the table is missing it is simply created; otherwise it is renamed, created again from its
+ * current create statement, and only the columns that the old and the new table share are copied
+ * across.
  */
 package com.eltenex.service.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -46,36 +50,49 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.i("runkk", "onUpgrade " + oldVersion + " "+newVersion);
-		String[] tables = { DBInfo.Table.SYS_MSG };
-		for (String table : tables) {
-			// Columns are read before the rename, so the copy uses the old schema's column list.
-			String columns = getColumnNameString(database, table);
-			upgradeTables(database, table, columns);
+		// Each entry pairs a table with the statement that creates it in the current schema.
+		String[][] tables = { { DBInfo.Table.SYS_MSG, DBInfo.SQLCreate.SYS_MSG } };
+		for (String[] table : tables) {
+			upgradeTables(database, table[0], table[1]);
 		}
 	}
 
 	private void upgradeTables(SQLiteDatabase database, String table,
-			String columns) {
+			String createSql) {
 		try {
 			database.beginTransaction();
+			String[] oldColumns = getColumnNameArray(database, table);
+			if (oldColumns == null || oldColumns.length == 0) {
+				// The table does not exist yet, so there is nothing to carry over.
+				database.execSQL(createSql);
+				database.setTransactionSuccessful();
+				return;
+			}
 			String tempTable = table + "_temp";
 			String temp = "ALTER TABLE " + table + " RENAME TO " + tempTable;
 			database.execSQL(temp);
 			
 			// Recreates the table under its original name; IF NOT EXISTS does not skip this,
 			// because the old table now carries the temp name.
-			database.execSQL(DBInfo.SQLCreate.SYS_MSG);
+			database.execSQL(createSql);
 
-			// With old columns id,title,content this becomes INSERT INTO sys_msg
-			// (id,title,content) SELECT id,title,content FROM sys_msg_temp; columns that exist
-			// only in the new schema are left NULL.
-			temp = "INSERT INTO " + table + " (" + columns + ")  SELECT "
-					+ columns + " FROM " + tempTable;
-			database.execSQL(temp);
+			// Only columns present in both schemas are copied. With old columns
+			// id,title,content,type and new columns id,title,type,read this becomes
+			// INSERT INTO sys_msg (id,title,type) SELECT id,title,type FROM sys_msg_temp;
+			// columns that exist only in the new schema take their defaults (NULL unless
+			// declared) and columns dropped from the schema are discarded.
+			String columns = joinColumns(getCommonColumns(oldColumns,
+					getColumnNameArray(database, table)));
+			if (columns != null) {
+				temp = "INSERT INTO " + table + " (" + columns + ")  SELECT "
+						+ columns + " FROM " + tempTable;
+				database.execSQL(temp);
+			}
 			temp = "DROP TABLE IF EXISTS " + tempTable;
 			database.execSQL(temp);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e("runkk", "upgrade " + table + " failed", e);
 		}finally {
 			// If any statement threw, setTransactionSuccessful was not reached, so this rolls back
 			// and sys_msg keeps its old name and rows.
@@ -84,33 +101,29 @@
 	}
 
 	private String getColumnNameString(SQLiteDatabase database, String table) {
-		Cursor cursor = null;
+		// Returns null when the table has no columns, that is when it does not exist.
+		return joinColumns(getColumnNameArray(database, table));
+	}
+
+	/**
+	 * Joins the names with commas, so id,title stays id,title; null entries are skipped and null
+	 * is returned when no name is left.
+	 */
+	private String joinColumns(String[] names) {
+		if (names == null) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer("");
-		try {
-			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndex("name");
-				if (columnIndex != -1) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						sb.append(cursor.getString(columnIndex));
-						sb.append(",");
-						cursor.moveToNext();
-					}
-				} else {
-					return null;
-				}
+		for (String name : names) {
+			if (name == null) {
+				continue;
 			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(name);
 		}
-		// Drops the trailing comma, so id,title, becomes id,title.
-		String temp = sb.substring(0, sb.length() - 1);
-		return temp;
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	private String[] getColumnNameArray(SQLiteDatabase database, String table) {
@@ -140,4 +153,28 @@
 		return names;
 	}
 
+	/**
+	 * Returns the columns of the old table that still exist in the new one, in the old order and
+	 * spelled as in the new table.
+	 */
+	private String[] getCommonColumns(String[] oldColumns, String[] newColumns) {
+		if (oldColumns == null || newColumns == null) {
+			return null;
+		}
+		List<String> common = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			if (oldColumn == null) {
+				continue;
+			}
+			for (String newColumn : newColumns) {
+				// SQLite matches column names without regard to case.
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					common.add(newColumn);
+					break;
+				}
+			}
+		}
+		return common.toArray(new String[common.size()]);
+	}
+
 }
